The snack tests only ever eat from a full stack of 64, so nothing checks what happens when a player eats the last snack in a stack. If the eating override handled a stack that drops to zero differently, for example by skipping the effect or returning something else, no test would catch it. The eat helper should allow any stack size, and the last-snack case should be covered on both sides.

The eat helper always builds `new ItemStack(snack, 64)`. It checks that `m_5922_` returns that same stack and that the count ends at 63, then reports the player's effects. Every eating test goes through this helper, so each snack is only ever eaten from a stack with plenty left over. The case that matters most in play is the last snack, where the base `m_5922_` decrements the count to zero. That case is never exercised. An override that checked the remaining count, or passed on a different stack once it emptied, would still pass all the current tests.

I want the stack size to be a choice of the caller, not a hard-coded 64. I keep the two-argument `eat(path, clientSide)` as it is, delegating with 64, so the server and client tests read and behave exactly as before. The new three-argument form takes the count. Its assertion becomes `count - 1` instead of the literal 63, which still means 64 becoming 63 for the existing calls. I could have added a separate helper just for single-item stacks, but it would copy the same six lines. A parameter keeps one place that drives `m_5922_`.

For the new test, the expected strings are not spelled out again per snack. On the server side I compare `eat(path, false, 1)` with `eat(path, false)`. Each call builds a fresh `LivingEntity` on a fresh `Level`, so the two effects lists are independent, and the comparison only requires that emptying the stack changes nothing. For the apple snack, the full stack gives "[regeneration amplifier 6 for 1 ticks]" with the count going from 64 to 63. With the new call, a stack of 1 must give that same string and end at a count of 0. The returned object must still be the very stack passed in, which follows from the helper's existing comment that the base `m_5922_` decrements and returns the same stack. On the client side, the last snack must still give "[]", just as a full stack does. Using the path as the failure message, as the client test already does, shows which snack broke.

One edge case: the assertion `assertEquals(count - 1, stack.count)` assumes the stand-in `ItemStack` keeps a plain count field that may reach zero rather than clamping or swapping in an empty stack. The existing comment describes the base method only as decrementing, so that is probably how it behaves. If it did something else at zero, this test is the place that would reveal it.

The doc comment on the old helper still says "from a full stack", which remains true because it now always passes 64. The new overload gets its own comment. The inline comment about 64 becoming 63 needs rewording, since the same lines now serve any count.

@@ -110,6 +110,15 @@
 	}
 
 	@Test
+	void eatingTheLastSnackOfAStackStillGivesItsEffects() {
+		// A stack of one drops to zero inside eat; the effects must match those a fresh player
+		// gets from a full stack, so nothing in the override depends on snacks being left over.
+		SNACKS.forEach(path -> assertEquals(eat(path, false), eat(path, false, 1), path));
+		// On a client Level the last snack still gives nothing.
+		SNACKS.forEach(path -> assertEquals("[]", eat(path, true, 1), path));
+	}
+
+	@Test
 	void aNonLivingOrNullEntityGetsNothing() {
 		Entity thing = new Entity(new Level(false));
 		// With the target type Consumer<Entity>, each reference resolves to the execute(Entity)
@@ -152,13 +161,18 @@
 
 	/** A player eats one snack from a full stack; returns the player's effects. */
 	private static String eat(String path, boolean clientSide) {
+		return eat(path, clientSide, 64);
+	}
+
+	/** A player eats one snack from a stack of the given size; returns the player's effects. */
+	private static String eat(String path, boolean clientSide, int count) {
 		Item snack = snack(path);
 		LivingEntity player = new LivingEntity(new Level(clientSide));
-		ItemStack stack = new ItemStack(snack, 64);
+		ItemStack stack = new ItemStack(snack, count);
 		// The base m_5922_ decrements and returns the same stack, so both checks confirm that the
-		// override passes that result on after the procedure, with 64 becoming 63.
+		// override passes that result on after the procedure, with 64 becoming 63 or 1 becoming 0.
 		assertSame(stack, snack.m_5922_(stack, player.m_9236_(), player));
-		assertEquals(63, stack.count);
+		assertEquals(count - 1, stack.count);
 		return player.effects.toString();
 	}
 
